The unit conversion helper only knows how to convert a temperature reading. It has no way to convert a difference between two temperatures, such as the span between the hottest and coldest point or a tolerance around a target. Passing a difference through the present conversion applies the zero-point offsets as well, so the figure is badly wrong while looking like an ordinary result.

Please offer a conversion for temperature differences among the same three unit codes, and make the comments clear about which one to use. Conversion of readings must give exactly what it gives today.

The header comment states the scope plainly: temperatures are converted among the codes 0, 1 and 2 using the full formulas with offsets, and ChangeValue_Smart picks one of six formula methods from the code pair. That is right for a reading, a point on a scale whose zero sits somewhere different in each unit. It is wrong for the distance between two points, because the zero position cancels out in a subtraction and only the size of one degree is left.

TempChange_K2F shows the effect clearly. It returns (tUnit - 273.15) * 1.8 + 32. If a caller has a span of 10 K and wants it in Fahrenheit, that formula gives -263.15 times 1.8 plus 32, which is -441.67. The real answer is 18. A span of zero is just as telling: the formula gives -459.67, although two equal temperatures are equal in every unit.

Nothing warns a caller about this. The javadoc on ChangeValue_Smart says only that it converts from the base unit to other units, and the class comment talks about how K, F and C are defined without separating readings from differences. The callers I know of pass readings such as a centre temperature, a maximum or the ends of the colour scale, and often round the result to one decimal, so they are served correctly. The gap opens as soon as somebody wants a span or a tolerance.

There is a workaround today: convert both ends and subtract afterwards. 310 K and 300 K become 98.33 and 80.33, and the difference is 18 as it should be. But that needs both ends at hand, and a tolerance typed in by a user has no ends at all. It also asks every caller to know why the direct route fails, which is exactly the knowledge this class should hold.

So I want a sibling, ChangeDiff_Smart, with the same argument order and the same codes. I considered a boolean on ChangeValue_Smart instead, but a bare true at a call site says little, and the existing signature is used in many places and should stay as it is. A separate name lets the call itself say what kind of quantity it handles.

The arithmetic is smaller than for readings. One degree Celsius and one kelvin are the same size, so a difference between codes 0 and 2 keeps its number in either direction. Only crossing to or from Fahrenheit changes it, by multiplying or dividing by 1.8. Two formula methods are therefore enough, DiffChange_C2F and DiffChange_F2C, placed after TempChange_K2F and with a comment saying that they hold for K as well. Writing out six near-identical methods, four of them repeating a neighbour or returning the input, would only hide that fact.

For the parameter I choose double rather than the float that ChangeValue_Smart takes. The formula methods already work in double, a float argument widens without a cast, and a caller who subtracts two double values does not have to narrow the result first. I also leave out the try and printStackTrace wrapper that closes ChangeValue_Smart, because comparing ints and multiplying or dividing a double cannot throw.

The edge cases follow from starting with the output equal to the input. Matching codes return the difference untouched, and so does any pair in which either code lies outside 0 to 2, because no branch applies to it. Zero stays zero for every pair. The sign survives, so -10 from code 0 to code 1 becomes -18, which matters when a caller subtracts in the other order. With the new method the 10 K span from before gives 18, and 18 from code 1 to code 2 gives 10.

The comments need attention alongside the code. The header lists what the class offers, so it should mention the new conversion. The class comment should state the rule that a reading carries an offset while a difference scales only, and the javadoc of ChangeValue_Smart should point to the other method, since that is where somebody about to misuse it will look. The body and formulas for readings stay untouched, so every present caller gets the same value. The unit symbol for a difference can keep coming from getNameByType, because the codes mean the same thing.

A test should pin down the nine valid code pairs for a difference of 10, with a small tolerance for floating point: 10 where the codes match or where only 0 and 2 are involved, 18 into Fahrenheit, and about 5.556 out of it. It should add zero, a negative value and an unknown code such as 3. The most useful check is a consistency one: for two readings, converting each with ChangeValue_Smart and subtracting should agree with converting their difference directly. That ties the two methods together, and its tolerance should allow for the float input of the reading conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts thermal-imaging temperatures among the unit codes 0 (℃), 1 (℉) and 2 (K) using the full
  * formulas with offsets. ChangeValue_Smart picks one of six formula methods from the from/to code
- * pair, and getNameByType gives the symbol to show next to a value. Nothing is stored between
- * calls.
+ * pair, ChangeDiff_Smart converts a difference between two temperatures by scale alone, and
+ * getNameByType gives the symbol to show next to a value. Nothing is stored between calls.
  */
 package com.mitezo.common.util;
 
@@ -10,6 +10,7 @@
  * 热成像几种常用单位
  * 类型: 0-摄氏度, 1-华氏度, 2-开氏度
  * 注意:
+ * 温度读数与温差的换算不同: 读数带偏移量, 温差只按比例 (相差1℃ = 相差1K = 相差1.8℉)
  * 其中K是其标准定义,F与C换算为常用规则
  */
 public class HotUnitUtil {
@@ -34,6 +35,7 @@
 
     /**
      * 根据基础单位转换为其他单位
+     * 仅用于温度读数; 温差请用 ChangeDiff_Smart, 否则结果会多出偏移量
      * nFromType\nToType--0(C)\1(F)\2(K)
      * 其中K是其标准定义,F与C换算为常用规则
      *
@@ -71,6 +73,33 @@
             e.printStackTrace();
         }
         return nOut;
+    }
+
+    /**
+     * 温差换算 (两个温度之差, 如最高温减最低温, 或允许的偏差)
+     * nFromType\nToType--0(C)\1(F)\2(K)
+     * 只按比例换算, 不加减偏移量, 正负号保持不变
+     *
+     * @param diff      温差
+     * @param nFromType
+     * @param nToType
+     * @return
+     */
+    public static double ChangeDiff_Smart(double diff, int nFromType, int nToType) {
+        // Stays as it is when both codes match, when either code is outside 0 to 2, and between
+        // ℃ and K, whose degrees are the same size.
+        double dOut = diff;
+        if (nFromType == 0 || nFromType == 2) {
+            if (1 == nToType) {
+                // For example a span of 10 ℃ or 10 K is a span of 18 ℉.
+                dOut = DiffChange_C2F(diff);
+            }
+        } else if (1 == nFromType) {
+            if (nToType == 0 || nToType == 2) {
+                dOut = DiffChange_F2C(diff);
+            }
+        }
+        return dOut;
     }
 
     //=========================================================
@@ -119,4 +148,18 @@
     public static double TempChange_K2F(double tUnit) {
         return (tUnit - 273.15) * 1.8 + 32;
     }
+
+    /**
+     * 温差 C 2  F (K 2  F 相同)
+     */
+    public static double DiffChange_C2F(double tDiff) {
+        return tDiff * 1.8;
+    }
+
+    /**
+     * 温差 F 2  C (F 2  K 相同)
+     */
+    public static double DiffChange_F2C(double tDiff) {
+        return tDiff / 1.8;
+    }
 }
